The second-hand list tests cover paging through the footer and picking a sort, but as separate things. Nothing checks what the footer loads once a sort has been picked. If the next page were fetched in the default order, the list would still reach its full length while repeating some posts and leaving others out, and the tests would stay green. Please cover that combination for the whole category: a picked sort starts again from the first page, the next page continues in that order, and every post appears as often as before sorting.

The class comment lists what these tests cover, and it names paging ten rows at a time through the footer and the category and sort panels as separate items. No item joins the two. The checks just above where I add the case fit that picture: after returning to the whole category they look at the nav title and at rows 0 and 1, 九成新笔记本电脑 and 电动车. Those rows are on the first page, so they say nothing about what the footer would fetch next.

The combination matters because a row count cannot reveal the mistake. The footer has to ask for page two with the same sort as page one. Suppose twelve posts p1 to p12 in default order and a sort that happens to reverse them. Page one shows p12 down to p3. If the footer drops the sort, page two brings p11 and p12, so the list holds twelve rows, shows those two posts twice and never shows p1 or p2. A wait for twelve rows is satisfied. With the sort kept, page two brings p2 and p1 and each post appears once.

So the new case has to compare content as well as counts. It opens category 5, waits for ten rows, taps the footer, waits for twelve and keeps the titles in default order. It then picks sort option 3, 价格最高, pages again and compares the two sets of titles after ordering both alphabetically. In the example above, the dropped sort gives a list with p11 and p12 doubled, which differs from the default list, while the right behaviour gives equal lists. I compare sorted lists and not sets, because a set would hide a repeated title if two posts ever shared one.

Loading all twelve rows before picking the sort has a second benefit. The reload should fall back to the first page, so the count goes from twelve to ten, and waiting for ten is a clear sign that the reload has landed. Picking the sort with only ten rows loaded would leave that wait true straight away, and the test could read the old rows. The same step also pins that a new sort does not keep the page already reached, and that the footer comes back while more posts remain.

Equal contents alone would also hold if the sort did nothing at all, so the order needs its own check. I use two titles, 实木书桌 and 双门冰箱: the first must stand above the second by default, and below it under 价格最高. That should follow from how the seeded posts are priced and dated, which probably holds for the whole category as it does within their own sub-category. I prefer this to parsing the price text of every row, because not every price is necessarily written in the same currency form, and a parser in a test would be one more thing to get wrong.

Two smaller checks complete the case. The first ten titles after paging must equal the page loaded right after the sort, so the footer appends and does not reshuffle or replace. The tab must still read 价格最高 and the footer must be hidden once all twelve rows are in. An absent 双门冰箱 would give an index of -1 and slip through the order check under the sort, but the check on the default order fails first if it is missing there, and the content comparison fails if it goes missing later.

Reading titles row by row is needed three times, so I put it in a small private helper that walks the adapter count and calls rowText for each row. It stays private because nothing outside needs it. The open method keeps its signature and its behaviour of not waiting; the detail screen's tests call it with 51 and with 5, and they must go on getting the same screen.

The rest is support: imports for the list classes and assertTrue, and the class comment, whose list of covered behaviour should mention paging under a picked sort. The change touches only test code. If the new case fails, the likely places to look are the page request behind the footer and the stub's handling of sort and page together, and the assertion that fails should tell which aspect is broken.

@@ -3,8 +3,9 @@
  * signed out before each test. open() builds the screen for category 5 with a starting
  * sub-category, and the detail tests use it too, to check the list after a change. It does not
  * wait, so each test waits for the row count it expects. The tests cover paging ten rows at a time
- * through the footer, opening a row's detail, the search extras, the category and sort panels, a
- * screen opened on a sub-category, and the sign-in and points alert before publishing.
+ * through the footer, opening a row's detail, the search extras, the category and sort panels,
+ * paging on under a picked sort, a screen opened on a sub-category, and the sign-in and points
+ * alert before publishing.
  */
 package com.ellaza.zswq.app.rise;
 
@@ -18,6 +19,7 @@
 import static com.ellaza.zswq.app.rise.RiseTesting.waitForAlert;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -37,6 +39,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class Pro2SecondListActivityTest {
@@ -137,6 +143,46 @@
 		assertEquals("电动车", rowText(list, 1, R.id.TextView_item_title));
 	}
 
+	/** The title of every loaded row, top to bottom. */
+	private static List<String> titles(Pro2SecondListActivity list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			titles.add(rowText(list, i, R.id.TextView_item_title));
+		}
+		return titles;
+	}
+
+	@Test
+	public void aPickedSortHoldsOnTheNextPage() {
+		Pro2SecondListActivity list = open(5, "二手市场");
+		StubServer.waitFor(() -> rows(list).getCount() == 10);
+		View more = list.findViewById(R.id.xlistview_footer_content);
+		more.performClick();
+		StubServer.waitFor(() -> rows(list).getCount() == 12);
+		List<String> unsorted = titles(list);
+		assertTrue(unsorted.indexOf("实木书桌") < unsorted.indexOf("双门冰箱"));
+
+		// 价格最高 starts over from the first ten rows, and the footer is back for the rest.
+		list.findViewById(R.id.Btn_sort).performClick();
+		tapItem((ListView) list.findViewById(R.id.ListView_sort), 3);
+		StubServer.waitFor(() -> rows(list).getCount() == 10);
+		assertEquals(View.VISIBLE, more.getVisibility());
+		List<String> firstPage = titles(list);
+
+		more.performClick();
+		StubServer.waitFor(() -> rows(list).getCount() == 12);
+		List<String> sorted = titles(list);
+		assertEquals(firstPage, sorted.subList(0, 10));
+		assertTrue(sorted.indexOf("双门冰箱") < sorted.indexOf("实木书桌"));
+		assertEquals("价格最高", text(list, R.id.TextView_sort));
+		assertEquals(View.GONE, more.getVisibility());
+
+		// A next page in the default order would repeat some posts and miss others.
+		Collections.sort(unsorted);
+		Collections.sort(sorted);
+		assertEquals(unsorted, sorted);
+	}
+
 	@Test
 	public void openedOnASubCategoryShowsItInTheTab() {
 		// Opened straight on 车辆, both the nav title and the tab show it.
